The goods card shows the item's picture and title, but tapping them does nothing; only the buy button opens the item. Tapping the picture or title should open the item with the same login rules as the buy button, so it behaves the way users expect.

Right now the only way to open the goods from this dialog is the buy button. Its listener is an inline lambda. When the type is 1 or `UserUtils.hasLogin()` is true, it calls the link-opening helper with the promotion item id and `getCouponShareUrl()`, then dismisses. Otherwise it starts `LoginActivity` only when the type is 2. `imageView` and `title` are filled on every draw but have no click listener. A tap on the most prominent part of the card is therefore silently ignored.

I want the picture and title to trigger exactly the same action as the buy button. Copying the lambda twice more would triplicate the gating logic, and any later change to the buy rules would have to be made in three places. So I am moving the body into a private `openGoods()` method. The buy button, the picture and the title all call it with `v -> openGoods()`. Inside the method I use the `activity` and `mData` fields. The constructor stores the same objects it received as parameters, so the behaviour matches the old lambda. The share button stays separate because it goes to a different screen.

Edge cases follow the buy button's current gating. For type 1 with no user logged in, tapping the picture does nothing today. With the new code it opens the item and dismisses the dialog. For type 2 with no user, a picture tap opens the login screen and leaves the dialog up, just as the buy button does. For any other type with no user, every one of these taps still does nothing. After a sticky `CopyLinkFromLoginEvent` sets the type to 1, the picture and title open the item too, because `openGoods()` reads the type when the tap happens. The buy button's text and behaviour do not change.

A test should click `imageView` and `title` with type 1 and check that the dialog is dismissed. It should also click them with type 2 and no login and check that the login activity is started while the dialog stays showing.

@@ -65,20 +65,28 @@
             }
         });
 
-        mBind.buyTv.setOnClickListener(v -> {
-            if (mData.getType() == 1 || UserUtils.hasLogin()) {
-                TaobaoUtils.checkAndOpenTaobao(this.activity, mData.getPromotionData().getItemId(), mData.getData().getCouponShareUrl(), false);
-                dismiss();
-            }else {
-                if (mData.getType() == 2) {
-                    LoginActivity.start(activity);
-                }
-            }
-        });
+        mBind.buyTv.setOnClickListener(v -> openGoods());
+        // The picture and title open the item the same way as the buy button.
+        mBind.imageView.setOnClickListener(v -> openGoods());
+        mBind.title.setOnClickListener(v -> openGoods());
         mBind.closeLay.setOnClickListener(v -> {
             dismiss();
         });
         mBind.btnToLogin.setOnClickListener(v -> LoginActivity.start(activity));
+    }
+
+    /**
+     * Opens the item through the link-opening helper when the type is 1 or a user is logged in.
+     * Otherwise only type 2 sends the user to login, and any other type does nothing. Shared by
+     * the buy button, the picture and the title.
+     */
+    private void openGoods() {
+        if (mData.getType() == 1 || UserUtils.hasLogin()) {
+            TaobaoUtils.checkAndOpenTaobao(activity, mData.getPromotionData().getItemId(), mData.getData().getCouponShareUrl(), false);
+            dismiss();
+        } else if (mData.getType() == 2) {
+            LoginActivity.start(activity);
+        }
     }
 
     private void initview() {
